When the home screen falls back to cached pushes and gets nothing, there is no way to tell why. `readHomePush` returns null in the same silent way whether the cache file is missing, older than the thirty-day limit, unreadable or empty. On the save side, most failures leave no trace: a missing external cache directory, a directory or file that cannot be created, or an I/O error, which only goes to printStackTrace. Successful writes are not logged either.

Each of these outcomes should leave a short log line through the app's usual logger, naming the file, the item count or the age involved. What callers receive must not change.

The cache manager has two paths, and both go quiet when something goes wrong. `readHomePush` builds the file from `getExternalCacheDir()` and `HOME_PUSH_FILE` and asks `getDay2Today` for its age. It reads lines only when that age is at most `HOME_PUSH_PAST_DUE`, and it returns null in four different situations: the file is missing, it is too old, `readFromFile` hit an IOException, or the file had no lines. The existing comment already says callers must check for null. Nothing tells a developer which of the four cases happened. The home fragment falls back to this method, so an empty home screen after a restart gives no clue.

The write path has the same gap. `saveHomePush` returns early on null or empty input without a word. `write2File` returns false when `dir.mkdirs()` fails or when `createNewFile()` returns false, and nothing says which of those happened. Its IOException catch only calls `e.printStackTrace()`. The listener that `saveHomePush` installs logs the single fixed text "write home push to cache failure" and nothing on success. So a developer cannot even confirm from the log that a save happened.

I want one short line through `LogUtil.i` at each point where the outcome is decided. `LogUtil.i(TAG, ...)` is the only logging call the file uses today, so I keep to it rather than assume a warning or error level exists. In the two IOException catches I keep `e.printStackTrace()` and add a log line next to it, because the stack trace is still useful and dropping it would lose information.

In `readHomePush` I split the existing branches without moving any of them. Inside the age check, a null `datas` logs that the cache is unreadable, an empty list logs that it is empty, and a successful parse logs the item count, the path and the age in days. Outside the age check I add `file.exists()` to tell a missing file from an expired one. That call only chooses the message; `results` stays null in both cases. For an expired file the line gives the computed day count and the limit. The comment about a missing file reporting `lastModified` 0 stays true, because the missing case still goes through the same failing comparison before the new check runs.

The parse loop gets a line counter and a try around `JSON.parseObject`. A malformed line would throw a runtime exception out of `readHomePush` today, and the trace would not say which line of the cache was bad. I catch `RuntimeException`, log the line number, the path and the message, and rethrow the same exception. The caller sees exactly what it sees today, and the log points at the broken line. I considered catching it and skipping the bad line instead. That changes what `readHomePush` returns, and this task is only about diagnostics, so I rethrow.

In `saveHomePush` the early return logs whether the list was null or empty, and notes that the existing cache is left alone, which the comment above it already promises. When `getExternalCacheDir()` returns null, `write2File` still proceeds, because its first condition is `dir == null`. `new File(null, fileName)` then resolves against the working directory. That is surprising enough to log before the thread starts, without changing what happens. I capture `pushes.size()` in a final `count` so the listener can report it. The failure message keeps its existing text as a prefix and gains the item count, and a success branch logs the count saved.

`write2File` gets three messages. After `success = true` it logs how many lines went to which path. When `desFile` neither exists nor can be created, it logs the path it could not create. When the directory guard fails, a new else branch logs the directory. That branch is only reached when `dir` is non-null, since a null `dir` makes the guard true, so `dir.getPath()` is safe there. In the IOException catch `desFile` is out of scope, so the line is built from `fileName` and `dir`. Concatenating a null `dir` simply prints "null".

`readFromFile` logs the path and the exception in its catch, before `datas` is set to null. This covers the unreadable case at the point of failure. `readHomePush` then adds its own summary line, so an unreadable file produces two lines: the cause and the outcome.

The last gap is the worker thread. `WriteRunnable.run` calls `write2File` and then the listener. If `mkdirs` or `createNewFile` throws a `SecurityException`, which is possible on external storage, the thread dies before the listener runs, so not even the failure line appears. I wrap the call, log the file name, the thread name and the exception, and rethrow. The thread ends the same way it does today, but it now leaves a trace. Reporting false to the listener instead would be friendlier, but that changes behaviour that nothing asked to change.

Two examples. Saving two pushes into a writable cache directory today logs nothing. With the new lines the worker logs "wrote 2 line(s) to" followed by the cache path, then "write home push to cache success, 2 item(s) saved". Reading from a fresh context where `homePushCache` does not exist gives a `pastDueDay` in the tens of thousands, because `lastModified` is 0. Today that returns null silently. With the new lines it still returns null and logs "no home push cache at" plus the path. A file 45 days old still returns null and now logs "home push cache expired: 45 day(s) old, limit 30" plus the path. A file exactly 30 days old is read, as the inclusive comparison already allows, and logs its item count and age.

Callers see nothing new in their return values. The rules test that expects null from a fresh context and two items after a save still gets exactly that. The jobs test that polls `readHomePush` until it is non-null will now log on every poll that finds nothing, which is noisy but harmless. `LogUtil.i` is already called from the worker thread, so calling it on the reading thread should be fine too, though it is worth checking that it does not need anything the test context lacks. A test could check the debug paths, but the contract worth pinning is that logging does not disturb results: null for missing, expired and empty files, the full list for a fresh one, and the same exception propagating for a malformed line.

@@ -64,7 +64,14 @@
 
         @Override
         public void run() {
-            boolean result = write2File(dir, fileName, data);
+            boolean result;
+            try {
+                result = write2File(dir, fileName, data);
+            } catch (RuntimeException e) {
+                // The listener is never reached in this case, so leave a trace before the thread dies.
+                LogUtil.i(TAG, "write " + fileName + " aborted on " + Thread.currentThread().getName() + ": " + e);
+                throw e;
+            }
             if (writeListener != null) {
                 writeListener.onWriteFinish(result);
             }
@@ -78,10 +85,16 @@
         // Nothing is written for null or empty input, so an earlier cache file is left as it was
         // rather than emptied.
         if (pushes == null || pushes.isEmpty()) {
+            LogUtil.i(TAG, "skip saving home push: " + (pushes == null ? "list is null" : "list is empty")
+                    + ", existing cache left untouched");
             return;
         }
         File dir = context.getExternalCacheDir();
-        String[] data = new String[pushes.size()];
+        if (dir == null) {
+            LogUtil.i(TAG, "external cache dir unavailable, home push cache will resolve against the working directory");
+        }
+        final int count = pushes.size();
+        String[] data = new String[count];
         for (int i = 0; i < pushes.size(); i++) {
             data[i] = JSON.toJSONString(pushes.get(i));
         }
@@ -89,7 +102,9 @@
             @Override
             public void onWriteFinish(boolean isSuccess) {
                 if (!isSuccess) {
-                    LogUtil.i(TAG, "write home push to cache failure");
+                    LogUtil.i(TAG, "write home push to cache failure, " + count + " item(s) not saved");
+                } else {
+                    LogUtil.i(TAG, "write home push to cache success, " + count + " item(s) saved");
                 }
             }
         });
@@ -110,12 +125,32 @@
             List<String> datas = readFromFile(file);
             if (datas != null && !datas.isEmpty()) {
                 results = new ArrayList<AppHomePush>();
+                int line = 0;
                 for (String data : datas) {
+                    line++;
                     // Each line holds one JSON object, the one-per-line layout write2File
                     // produces.
-                    results.add(JSON.parseObject(data, AppHomePush.class));
+                    try {
+                        results.add(JSON.parseObject(data, AppHomePush.class));
+                    } catch (RuntimeException e) {
+                        // Log which line broke, then let the caller see the same exception as before.
+                        LogUtil.i(TAG, "bad home push cache line " + line + " in " + file.getPath() + ": "
+                                + e.getMessage());
+                        throw e;
+                    }
                 }
-            }
+                LogUtil.i(TAG, "read " + results.size() + " home push item(s) from " + file.getPath()
+                        + ", " + pastDueDay + " day(s) old");
+            } else if (datas == null) {
+                LogUtil.i(TAG, "home push cache unreadable: " + file.getPath());
+            } else {
+                LogUtil.i(TAG, "home push cache is empty: " + file.getPath());
+            }
+        } else if (!file.exists()) {
+            LogUtil.i(TAG, "no home push cache at " + file.getPath());
+        } else {
+            LogUtil.i(TAG, "home push cache expired: " + pastDueDay + " day(s) old, limit "
+                    + HOME_PUSH_PAST_DUE + ", " + file.getPath());
         }
 
         // Null when the file is missing, too old, unreadable or empty; callers must check for null
@@ -149,10 +184,17 @@
                     }
                     // Reached only after the writer has closed without an IOException.
                     success = true;
+                    LogUtil.i(TAG, "wrote " + data.length + " line(s) to " + desFile.getPath());
+                } else {
+                    LogUtil.i(TAG, "cannot create cache file " + desFile.getPath());
                 }
             } catch (IOException e) {
+                LogUtil.i(TAG, "write cache file " + fileName + " in " + dir + " failed: " + e);
                 e.printStackTrace();
             }
+        } else {
+            // Only reached with a non-null dir, since a null dir passes the check above.
+            LogUtil.i(TAG, "cannot create cache dir " + dir.getPath());
         }
         return success;
     }
@@ -167,6 +209,7 @@
                 temp = reader.readLine();
             }
         } catch (IOException e) {
+            LogUtil.i(TAG, "read cache file " + file.getPath() + " failed: " + e);
             e.printStackTrace();
             // Any IOException, including a missing file, discards the lines read so far and yields
             // null, which readHomePush treats like an empty cache.
